The Junior entity ignores invisibility and glowing. An invisible Junior, such as one under an invisibility effect, is still drawn with its full texture. It looks exactly like a visible one, so being invisible does nothing for it. An invisible Junior that is also glowing shows its whole body instead of just its outline.

Junior should follow the usual rules for living entities:
- a normal draw when visible,
- a faded ghost for viewers who are allowed to see invisible entities,
- only a silhouette when invisible but glowing,
- nothing when fully invisible.

The renderer overrides getRenderType and takes three flags from the base class: bodyVisible, translucent and outline. It ignores all three and always returns RenderTypes.entityTranslucent for the fixed texture. The comment above the method says so directly. The header comment of the class also says the entity is "always using a translucent render type". So whatever state the base renderer works out for the entity, the model is drawn in full.

That is the cause of the gap. The base renderer probably uses the same pattern for every living entity. It works out whether the body can be seen, whether the viewer may still see it faintly, and whether it is glowing. It then relies on the subclass to turn those three facts into a render type, or into no render type at all. Because this override flattens all of that to one answer, invisibility has no effect on Junior, and the glowing outline never stands alone.

I want getRenderType to act on the flags:
- When the body is visible, keep drawing with entityTranslucent. Visible Juniors must look exactly as they do now, and this texture may rely on alpha.
- When the body is hidden but translucent is set, also use entityTranslucent. That render type already supports alpha, and the base renderer probably applies a faded tint in this case, so the result should be a ghost rather than a solid body.
- When the body is hidden, not translucent, but outline is set, return RenderTypes.outline for the texture. Only the glowing silhouette is drawn.
- In every other case, return null, which tells the base renderer there is nothing to draw.

I considered copying the vanilla choice of a separate cull-enabled translucent type for the ghost case. I decided against it. This file already commits to entityTranslucent for its texture, and reusing it keeps the visible and ghost cases consistent. It also avoids bringing in a render type the file does not use yet. The outline type is the one new factory I need. It comes from RenderTypes, which the file already imports, so no new import is needed. I am fairly sure the base renderer checks for a null render type and skips the model draw. That is the usual contract for this method, but it still has to be checked against the base class in use.

Two example states show the difference:
- An invisible Junior seen by an ordinary player, not glowing. The flags are bodyVisible false, translucent false, outline false. Today this gives entityTranslucent and a fully drawn armor stand. With the change it gives null and nothing is drawn.
- The same Junior while glowing. The flags are bodyVisible false, translucent false, outline true. Today it is again a full entityTranslucent draw. With the change it is RenderTypes.outline, so only the silhouette appears.

A visible Junior (bodyVisible true) gets entityTranslucent both before and after. A hidden one seen by a spectator (translucent true) also gets entityTranslucent both before and after, so those two cases do not change.

Edge cases:
- When bodyVisible is true, the outline flag does not change the body's render type. Glowing on a visible entity is handled by the outline pass of the base renderer, not by swapping the body's type, so I return entityTranslucent whether outline is set or not.
- The submit override still pushes a pose, applies its unit scale, calls super.submit and pops. A null render type only means super draws nothing inside that push and pop, so the pose stack stays balanced.
- extractRenderState is unaffected.
- Shadows are unaffected, because the shadow radius passed to the constructor is 0.

Two comments become false and need fixing. The class header comment claims a translucent render type is always used, and the comment inside getRenderType says the flags are not consulted. Both will describe the new three-way choice instead. The registration in the client setup only passes JuniorRenderer::new, and the constructor signature stays the same, so it keeps working unchanged.

A test, or a manual check in game, should cover four flag combinations and their results:
- bodyVisible true gives entityTranslucent.
- bodyVisible false with translucent true gives entityTranslucent.
- bodyVisible false with only outline true gives the outline type.
- all three false gives null.

In game, a Junior under invisibility should disappear for survival players, show as a faint shape in spectator mode, and show only an outline once it is made to glow.

@@ -1,6 +1,8 @@
 /*
- * Draws the Junior entity with the vanilla armor stand model and one fixed texture, always using a
- * translucent render type. The render state is an armor stand state. After the living-entity
+ * Draws the Junior entity with the vanilla armor stand model and one fixed texture. While it can be
+ * seen, including as a faded ghost, it uses a translucent render type; while it is invisible but
+ * glowing only its outline is drawn, and while it is fully invisible nothing is drawn. The render
+ * state is an armor stand state. After the living-entity
  * fields are extracted, it is filled with humanoid data as well, so the armor stand model can pose
  * from it. submit wraps the base draw in its own pose-stack push and pop.
  */
@@ -64,8 +66,18 @@
 	@Override
 	protected RenderType getRenderType(ArmorStandRenderState state,
 		boolean bodyVisible, boolean translucent, boolean outline) {
-		// The incoming visibility, translucency and outline flags are not consulted; the entity
-		// texture is always drawn with entityTranslucent.
-		return RenderTypes.entityTranslucent(getTextureLocation(state), false);
+		Identifier texture = getTextureLocation(state);
+		// A visible body, and an invisible one that the viewer may still see as a ghost (for
+		// example in spectator mode), are both drawn with entityTranslucent; in the ghost case
+		// the base renderer is expected to fade it.
+		if (bodyVisible || translucent) {
+			return RenderTypes.entityTranslucent(texture, false);
+		}
+		// A fully invisible Junior only shows its silhouette while glowing, and otherwise
+		// draws nothing.
+		if (outline) {
+			return RenderTypes.outline(texture);
+		}
+		return null;
 	}
 }
